The clash tool bar cannot survive a missing icon. If either image of a button fails to load, or ClashParameters.properties cannot be read, no button comes back and building the bar breaks on the spot, so a cosmetic problem costs the user the whole clash window.

Every button should always be there, labelled and working. If one of its two images is usable, show it for both states; if neither is, show the generic image. The trace should say which icon, or which file, was the problem. With all icons present, the bar must look and behave as today.

The weak spot is addPeristentButton. It does everything in one try block: it reads ClashParameters.properties, loads the normal image, loads the focus image, creates the RoundImageButton, records it in listOfButtons, adds it to topPanel and attaches the listener. Any exception in any of those steps lands in the same catch, which writes one fixed message to the trace and returns null.

The null is where a small problem becomes a large one. The comment beside that return says that callers use the returned button directly, and initRoundButtonSettings shows what this means: its first statement is b.setImageButtonGroup(settingsGroup). A null button therefore becomes a NullPointerException inside the constructor, and the bar is never finished. Since ClashPanel creates the bar and then places its GUI in the tool panel, the panel most likely fails along with it.

The catch also hints at what was meant to happen. It loads Resources/I_Spinning.gif and then drops the result, so a generic image is fetched but no button ever receives it. I take that as the intended fallback and finish the idea: the image goes into the button instead of being thrown away.

Take the first button, with the keys iconClash and iconClash_Focus, and suppose the loader throws on the focus image. Under the present lines imageBtn is already set, but the exception skips the creation of the button, the trace says there is a problem with labels, and b is null. With the new lines loadIcon returns the image for iconClash and null for iconClash_Focus, the trace names iconClash_Focus, and the button is built with the normal image in both states, stored with the command CLASH and connected to the panel.

Now suppose ClashParameters.properties cannot be read at all. Today the very first button comes back null and construction stops there. After the change readClashProperties traces that file name once and yields null, loadIcon returns null for every key without adding noise, and each button shows the generic image with its own label. That is ugly, but the user can still start a computation or ask for help.

I could instead keep the null and have the constructor skip a button that failed. I reject that for two reasons. A clash tool without its Start button is not much use, and ClashPanel calls hBar.start.setEnabled(value), so a skipped Start button would only move the NullPointerException to a later and more confusing moment. A button that always exists keeps that call safe, and it keeps the lookup from button to command complete.

Another option is to keep the one large try and build a second button in the catch. That duplicates the registration steps and leaves an awkward state behind: if something fails after listOfButtons.put, the first button is already in the map without being properly on the bar. I prefer to let only the image lookup fail softly, and then create and register the button on a single path. The order of registration stays as it is now: map first, then panel, then listener.

The choice between the two images deserves care. When only the focus image is available, I use it as the normal image too, because a recognisable icon says more than a generic one. The reverse case works the same way. Only when both are missing does getDefaultIcon come into play. The user may lose the highlight between the two states, which is a fair price for a button that still shows its purpose.

The generic image can itself be missing, and today an exception from loading it would escape straight out of the catch block. So getDefaultIcon needs a last resort that does not depend on a resource. I use a transparent BufferedImage of 32 by 32 pixels from the standard library, which gives the button a real image object with a size, while the label probably remains readable next to it. The result is kept in defaultIcon, so a bar full of broken icons loads the generic image and reports its absence only once.

The loader may signal a missing image by returning null rather than by throwing. The present code would pass such a null on to the RoundImageButton constructor. I treat both outcomes alike in loadIcon and report them with the same message. What I do not detect is an image object that exists but turns out to be corrupt when it is drawn, as AWT toolkit images can; whether the loader waits for the image data still has to be checked, and it is a separate matter.

Reading the parameters moves to the constructor, just before the first button is added. Today the file is read again for each button, which would also mean one failure message per button once failures no longer stop construction. With a single read, the unreadable file is one event with one trace line. Every button is created in the same pass, so they all see the same content.

The trace texts change on purpose. The old message speaks of labels, although the label arrives as a parameter and cannot be what failed to load. The new one ends with the property key, which is exactly what a maintainer needs to look up in the properties file. Nothing is traced when all images load, so a healthy installation sees no difference there, and its buttons receive the same images, label and command as before.

Two details follow from this. The try no longer surrounds the RoundImageButton constructor, so an exception there now surfaces as itself; it probably declares no checked exception, but I should confirm that when compiling. The other is cleanup, which clears the references held by the bar, so the new properties and default image references have to be cleared with the rest. The Javadoc that promises null on failure also has to say that the button is never null.

A test should build the bar with a parameters file in which one focus key points to a missing resource, and check that the button is still in listOfButtons under its own command. A second case should leave out both keys of a button, a third should make the whole file unreadable, and both should end with a complete bar and a start button that is not null. The ordinary case belongs there too, to pin down that both proper images reach the button and that the trace stays silent.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,6 +35,13 @@
     public ImageButton start = null;
     
     private ClashPanel clashPanel=null;
+
+    /** image of the buttons that have no usable icon of their own */
+    private static final String DEFAULT_ICON = "Resources/I_Spinning.gif";
+    /** icon locations by property key, null when the parameters file cannot be read */
+    private ExtendedProperties clashProperty = null;
+    /** default image, loaded when a button first needs it */
+    private Image defaultIcon = null;
 
     /** object that store the different command of the Bar*/
     public static short CLASH = 0,CLEARANCE = 1,DISTANCE = 2,ELEMENT = 3
@@ -53,6 +61,8 @@
         listOfButtons = new Hashtable(9);
         featureGroup = new ImageButtonGroup();
         settingsGroup = new ImageButtonGroup();
+        // Must come before the first button, since every button looks up its icons there.
+        clashProperty = readClashProperties();
 
         // Clash feature
         RoundImageButton b = addPeristentButton(StaticDataClash.CLASH_CLASH,CLASH, "iconClash", "iconClash_Focus");
@@ -98,6 +108,76 @@
         initRoundButtonSettings(b);
     }
     
+    /**
+     * Reads the parameters file that gives the location of the icons.
+     * 
+     * @return the properties, or null if the file cannot be read.
+     */
+    private ExtendedProperties readClashProperties()
+    {
+        try
+        {
+            return new FileProperties("ClashParameters.properties").getProperties();
+        } catch (Exception e)
+        {
+            StaticDataClash.trace.println("problem in reading ClashParameters.properties");
+            return null;
+        }
+    }
+
+    /**
+     * Loads one icon of a button.
+     * 
+     * @param key the property key of the image.
+     * @return the image, or null if it cannot be loaded.
+     */
+    private Image loadIcon(String key)
+    {
+        // An unreadable parameters file is reported once, not for every icon.
+        if (clashProperty == null)
+        {
+            return null;
+        }
+
+        Image icon = null;
+        try
+        {
+            icon = ImageLoader.loadImagefromClassRoot(clashProperty.getProperty(key));
+        } catch (Exception e)
+        {
+            // Reported below, like an icon for which the loader returns null.
+            icon = null;
+        }
+        if (icon == null)
+        {
+            StaticDataClash.trace.println("problem in getting round button's icon " + key);
+        }
+        return icon;
+    }
+
+    /**
+     * Gives the image of the buttons without icon. It is blank if the default one is missing too.
+     */
+    private Image getDefaultIcon()
+    {
+        if (defaultIcon == null)
+        {
+            try
+            {
+                defaultIcon = ImageLoader.loadImagefromClassRoot(DEFAULT_ICON);
+            } catch (Exception e)
+            {
+                defaultIcon = null;
+            }
+        }
+        if (defaultIcon == null)
+        {
+            StaticDataClash.trace.println("problem in getting default icon " + DEFAULT_ICON);
+            defaultIcon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        }
+        return defaultIcon;
+    }
+
 	private void initRoundButtonSettings(RoundImageButton b)
 	{
         b.setImageButtonGroup(settingsGroup);
@@ -122,35 +202,29 @@
      * @param actionCommand the action command.
      * @param image the property key of the normal image.
      * @param imageFocus the property key of the focus image.
-     * @return the button (Round menu item containing an image and a text), or null on failure. 
+     * @return the button (Round menu item containing an image and a text), never null.
      */
     private RoundImageButton addPeristentButton( String label, short actionCommand, String image , String imageFocus)
     {
-    	ExtendedProperties clashProperty = null;
-    	RoundImageButton button = null;
-        Image  imageBtn = null, imageTxtBtn = null;
-        
-    	try
-    	{
-        	// The properties file is reread for every button.
-        	FileProperties clashFile=new FileProperties("ClashParameters.properties");
-        	clashProperty = clashFile.getProperties();
-            imageBtn = (com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot(clashProperty.getProperty(image)));
-            imageTxtBtn = (com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot(clashProperty.getProperty(imageFocus)));
-            button = new RoundImageButton(imageBtn, imageTxtBtn, label);     
-        
-            // Keys are button objects, so each button maps to exactly one command.
-            listOfButtons.put(button, new Short(actionCommand));
-    
-            topPanel.add(button);
-            button.addActionListener(clashPanel);
-    	} catch (Exception e)
-    	{
-    		StaticDataClash.trace.println("problem in getting round button's labels on static");
-    		ImageLoader.loadImagefromClassRoot("Resources/I_Spinning.gif");
-    		// Callers use the returned button directly.
-    		return null;
-    	}
+        Image imageBtn = loadIcon(image);
+        Image imageTxtBtn = loadIcon(imageFocus);
+
+        // One usable icon serves both states, the default image is only for buttons with none.
+        if (imageBtn == null)
+        {
+            imageBtn = (imageTxtBtn != null) ? imageTxtBtn : getDefaultIcon();
+        }
+        if (imageTxtBtn == null)
+        {
+            imageTxtBtn = imageBtn;
+        }
+        RoundImageButton button = new RoundImageButton(imageBtn, imageTxtBtn, label);
+
+        // Keys are button objects, so each button maps to exactly one command.
+        listOfButtons.put(button, new Short(actionCommand));
+
+        topPanel.add(button);
+        button.addActionListener(clashPanel);
 
         return button;
     }
@@ -184,6 +258,8 @@
         topPanel = null;
         featureGroup = null;
         settingsGroup = null;
+        clashProperty = null;
+        defaultIcon = null;
         start = null;
         clashPanel = null;
     }
